The expanded multi-item notification can show with a hole in it. If one item's saved image cannot be opened or decoded, the notification still shows, with that tile blank and not clickable. The same happens when a tile's image view is missing from the layout. If no layout resource matches the layout number, the view is built against an id that does not exist. The expanded view should appear only when every tile can be fully drawn. Otherwise it should take the existing fallback path, so users never get a half-empty row of products.

Today getExpandedView decides whether to build the expanded view from two checks: areAllImagesDownloaded and areUrlsValid over the required CTAs. When both pass, it calls getIdOfLayoutToRender and constructs the RemoteViews with whatever id comes back. It then fills the upper, middle and bottom sections. Only when one of the two checks fails does it return null and call overridefallbackParameters, if canFallbackToTextNotification allows it.

The middle section is where things go wrong. For each item it builds the name asin_image_N and resolves it with getIdentifier, which returns 0 when no view has that name. It then looks up the saved file name in notificationUrlImageMap, opens it and decodes it. The bitmap is set, the file is deleted and the click intent is attached. Any exception inside the try blocks is swallowed, logged only under DebugSettings.DEBUG_ENABLED when it comes from the decode phase, and the loop moves on to the next item. So a file that is missing, a map entry that is absent (a null file name makes openFileInput throw), or a corrupt image leaves the notification with an empty tile. That tile also gets no pending intent, because setOnClickPendingIntent sits after the failing call in the same try. BitmapFactory.decodeStream returning null is not treated as a failure at all; the null bitmap is simply set. And a 0 view id is passed straight to setImageViewBitmap.

The same weakness exists one level up. getIdOfLayoutToRender returns 0 when no asin_notification_N layout exists, and getExpandedView hands that 0 to the RemoteViews constructor without a check.

Take a concrete case: count 3, layout 3, and the saved image for item 2 cannot be opened. Under the present lines, items 1 and 3 get their bitmaps and intents, item 2 stays blank and dead, and a non-null RemoteViews is returned, so the notification is posted looking broken. A second case is LAYOUT_ID 4 with asin_notification_4 absent from the resources. The present lines build RemoteViews(package, 0), which will probably only fail when the system inflates it, long after this class could have fallen back.

What I want is all-or-nothing rendering. The expanded view is only built once the layout id is non-zero, every asin_image_N view resolves, and every saved image decodes to a real bitmap. Any failure takes the same fallback branch already used for missing downloads. With the new lines, the first case returns null and calls overridefallbackParameters when allowed. The second case never reaches the constructor and falls back the same way.

To get there I split the middle section into two phases. A loading phase runs before the RemoteViews is created. It resolves each image view id through a small helper that keeps the asin_image_N naming in one place, and it decodes each saved image. It returns the bitmaps in item order, or null at the first tile that cannot be bound. A binding phase then takes those bitmaps and only sets images and click intents, so by the time it runs nothing can be missing. getExpandedView calls the loader only when the layout id is non-zero, and constructs the view only when the loader returns a list. The else branch becomes a single check on whether expandedView is still null, so the fallback code exists once instead of being copied into a second branch.

One alternative the code suggests is to keep the single loop and just remember whether any tile failed, returning null afterwards. But by then the RemoteViews has already been created and the upper section filled. Worse, initializeExpandedViewMiddleLayout returns void, and changing its result would touch a protected signature that subclasses may rely on. Another alternative is to fold the decodability check into areAllImagesDownloaded. That lives in the parent class and probably serves other notification views too, so it is the wrong place for a multi-item concern.

The protected initializeExpandedViewMiddleLayout(RemoteViews, int) keeps its signature. It now loads the bitmaps itself and binds only when loading succeeds. getExpandedView no longer goes through it, since it needs the bitmaps before creating the view. Anything else calling the protected method still gets a fully bound middle section. The one difference is that when a tile fails, it binds nothing, including the "+N More" tile, instead of a partial row. That matches the new rule.

Deleting saved images needs care. Today a file is deleted right after it is decoded and its bitmap set, and files that fail to open are left alone. I keep deletion tied to decoding, in the loading phase, so a successfully read file is still removed as soon as its bitmap is in memory. That holds even if a later tile fails and we fall back. A file whose decode returns null is also deleted, as today, because deleteAllSavedImages follows decodeStream in the same try. When the layout id is 0, no file is touched, because loading never starts. That leaves them as the present code would if it failed before the loop.

The two log messages keep their exact texts and levels. The open failure still goes to Log.d, and the decode-phase failure still goes to Log.i under DebugSettings.DEBUG_ENABLED. The nested try structure stays, so the messages still distinguish the two cases. A missing image view gets its own debug-only message that names the item number and LAYOUT_ID, since that failure previously had no trace at all.

setOnClickPendingIntent and getPendingIntent move out of the try block into the binding phase. If getPendingIntent ever threw, that would now propagate instead of being swallowed. It probably does not throw, since it only builds an intent from a CTA that areUrlsValid has already accepted, but this still has to be checked. The "+N More" block stays exactly as it is; it becomes the tail of the binding method, reached after the loop over the prepared bitmaps.

The static DISPLAYED_ASINS_COUNT and LAYOUT_ID are untouched. With a count of 0 the loader returns an empty list, the binding loop does nothing, and the behaviour matches today. The cannotBeEmptyVariables loop, the four-plus nPlusCta requirement and the factory path through initializeNotificationView do not change. The class header comment and the comment in getIdOfLayoutToRender need to say that a missing layout, a missing view or an undecodable image now leads to null and fallback.

Tests should pin down five cases. With all images present and decodable, the view is built with every tile bound and each file deleted once. When one image file is missing, getExpandedView returns null, overridefallbackParameters is called if fallback is allowed, and the earlier tiles' files are already deleted. A decodeStream result of null also gives null. A layout number with no matching resource gives null without opening any file. For the four-plus layout, the "+N More" text and intent are bound only when all four image tiles load.

@@ -3,8 +3,10 @@
  * with its own saved image and CTA. The item count and layout number are static fields copied from
  * MultiAsinNotificationData in initializeNotificationView, and getExpandedView reads them to
  * decide which CTAs are required and which layout resource, looked up by name, to inflate. When
- * images are downloaded and CTAs valid, the upper, middle and bottom sections are filled in order;
- * otherwise it returns null and may switch to fallback parameters. The middle section binds one
+ * images are downloaded, CTAs valid, the layout resource exists, every item's image view exists and
+ * every saved image decodes, the upper, middle and bottom sections are filled in order; otherwise
+ * it returns null and may switch to fallback parameters, so no tile is ever left empty. The middle
+ * section binds one
  * image and click intent per item and, for the four-plus layout, a "+N More" label.
  */
 package com.amazon.traffic.automation.notification.view;
@@ -59,7 +61,7 @@
 
     @Override
     protected RemoteViews getExpandedView(int notificationId) {
-        RemoteViews expandedView;
+        RemoteViews expandedView = null;
         List<String> cannotBeEmptyVariables = new ArrayList<>();
 
         for (int index = 0; index < DISPLAYED_ASINS_COUNT; index++) {
@@ -74,13 +76,18 @@
 
         if ( areAllImagesDownloaded() &&  areUrlsValid(cannotBeEmptyVariables)) {
             int layoutId = getIdOfLayoutToRender();
-            expandedView = new RemoteViews(notificationdata.getContext().getPackageName(), layoutId);
-            initializeExpandedViewUpperLayout(expandedView, notificationId);
-            initializeExpandedViewMiddleLayout(expandedView, notificationId);
-            initializeExpandedViewBottomLayout(expandedView, notificationId);
-        } else {
-            expandedView = null;
-            // No image means this push notification is unusable
+            // Every tile is prepared before the view exists, so a missing layout, a missing image
+            // view or an image that cannot be decoded never produces a partly empty notification.
+            List<Bitmap> asinBitmaps = layoutId != 0 ? loadAsinBitmaps(notificationId) : null;
+            if (asinBitmaps != null) {
+                expandedView = new RemoteViews(notificationdata.getContext().getPackageName(), layoutId);
+                initializeExpandedViewUpperLayout(expandedView, notificationId);
+                bindExpandedViewMiddleLayout(expandedView, notificationId, asinBitmaps);
+                initializeExpandedViewBottomLayout(expandedView, notificationId);
+            }
+        }
+        if (expandedView == null) {
+            // No usable image for every tile means this push notification is unusable
             // Try to fallback to a lower push notification layout
             if (notificationdata.canFallbackToTextNotification()) {
                 notificationdata.overridefallbackParameters();
@@ -89,45 +96,87 @@
         return expandedView;
     }
 
+    /**
+     * Binds every asin tile and, for the four-plus layout, the "+N More" tile. Nothing is bound
+     * when one of the asin tiles cannot be prepared, so the row is never shown partly empty.
+     */
     protected void initializeExpandedViewMiddleLayout(RemoteViews multiAsinNotificationView, int notificationId) {
+        List<Bitmap> asinBitmaps = loadAsinBitmaps(notificationId);
+        if (asinBitmaps != null) {
+            bindExpandedViewMiddleLayout(multiAsinNotificationView, notificationId, asinBitmaps);
+        }
+    }
+
+    /**
+     * Checks that every displayed asin has an image view in the layout and decodes its saved
+     * image. Returns the bitmaps in item order, or null as soon as one tile cannot be bound.
+     */
+    private List<Bitmap> loadAsinBitmaps(int notificationId) {
         Context context = notificationdata.getContext();
+        List<Bitmap> asinBitmaps = new ArrayList<>();
         // Item numbers run from 1 to match view ids asin_image_1, asin_image_2 and so on, while
         // the prefix array is read at currentAsinNumber - 1.
         for (int currentAsinNumber = 1; currentAsinNumber <= DISPLAYED_ASINS_COUNT; currentAsinNumber++) {
-            String asinImageID = "asin_image_" + Integer.toString(currentAsinNumber);
-
-            // getIdentifier returns 0 when no view has that name.
-            int assinID = context.getResources().getIdentifier(asinImageID, "id", context.getPackageName());
+            if (getAsinImageViewId(context, currentAsinNumber) == 0) {
+                if(DebugSettings.DEBUG_ENABLED) {
+                    Log.i(TAG, "No image view for asin " + currentAsinNumber + " in layout " + LAYOUT_ID);
+                }
+                return null;
+            }
             String fileName = notificationUrlImageMap.get(getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[currentAsinNumber - 1] + MultiAsinNotificationData.AsinParameters.image.name()));
-            InputStream fileInputStream = null;
-
+            Bitmap bmp = decodeSavedImage(context, notificationId, fileName);
+            if (bmp == null) {
+                return null;
+            }
+            asinBitmaps.add(bmp);
+        }
+        return asinBitmaps;
+    }
+
+    // Returns the decoded bitmap of a saved image, or null when it cannot be opened or decoded.
+    private Bitmap decodeSavedImage(Context context, int notificationId, String fileName) {
+        InputStream fileInputStream = null;
+        Bitmap bmp = null;
+        try {
+            fileInputStream = context.openFileInput(fileName);
             try {
-                fileInputStream = context.openFileInput(fileName);
+                bmp = BitmapFactory.decodeStream(fileInputStream);
+                // The saved file is deleted as soon as its bitmap is decoded.
+                deleteAllSavedImages(context, notificationId, fileName);
+            } catch (Exception e) {
+                if(DebugSettings.DEBUG_ENABLED) {
+                    Log.i(TAG, "Caught IOException Fetching Image for Push Notification", e);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Caught Exception while opening file input stream", e);
+        } finally {
+            if (fileInputStream != null) {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
-                    multiAsinNotificationView.setImageViewBitmap(assinID, bmp);
-                    // The saved file is deleted as soon as its bitmap is decoded and set on the
-                    // view.
-                    deleteAllSavedImages(context, notificationId, fileName);
-                    multiAsinNotificationView.setOnClickPendingIntent(assinID,
-                            getPendingIntent(getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[currentAsinNumber - 1] + MultiAsinNotificationData.AsinParameters.cta.name()),
-                                    notificationId, notificationdata));
+                    fileInputStream.close();
                 } catch (Exception e) {
-                    if(DebugSettings.DEBUG_ENABLED) {
-                        Log.i(TAG, "Caught IOException Fetching Image for Push Notification", e);
-                    }
+                    Log.d(TAG, "Caught Exception while closing input stream", e);
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "Caught Exception while opening file input stream", e);
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Caught Exception while closing input stream", e);
-                    }
-                }
-            }
+            }
+        }
+        return bmp;
+    }
+
+    private int getAsinImageViewId(Context context, int asinNumber) {
+        String asinImageID = "asin_image_" + Integer.toString(asinNumber);
+        // getIdentifier returns 0 when no view has that name.
+        return context.getResources().getIdentifier(asinImageID, "id", context.getPackageName());
+    }
+
+    // Binds bitmaps prepared by loadAsinBitmaps, so every tile here has a view and an image.
+    private void bindExpandedViewMiddleLayout(RemoteViews multiAsinNotificationView, int notificationId, List<Bitmap> asinBitmaps) {
+        Context context = notificationdata.getContext();
+        for (int currentAsinNumber = 1; currentAsinNumber <= asinBitmaps.size(); currentAsinNumber++) {
+            int assinID = getAsinImageViewId(context, currentAsinNumber);
+            multiAsinNotificationView.setImageViewBitmap(assinID, asinBitmaps.get(currentAsinNumber - 1));
+            multiAsinNotificationView.setOnClickPendingIntent(assinID,
+                    getPendingIntent(getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[currentAsinNumber - 1] + MultiAsinNotificationData.AsinParameters.cta.name()),
+                            notificationId, notificationdata));
         }
         if (LAYOUT_ID == Constants.FOUR_PLUS_ASIN_LAYOUT_ID) {
             // Label with the number of asins not shown in the layout
@@ -144,7 +193,8 @@
         Context context = notificationdata.getContext();
         String stringLayoutId = "asin_notification_" + Integer.toString(LAYOUT_ID);
         // For example, LAYOUT_ID 4 looks up the layout named asin_notification_4; getIdentifier
-        // returns 0 when no such layout exists.
+        // returns 0 when no such layout exists, and getExpandedView then falls back instead of
+        // building a view from it.
         return context.getResources().getIdentifier(stringLayoutId, "layout", context.getPackageName());
     }
 
